The background task that loads the full city list is harder to read than it needs to be. It declares View parameters it never uses, so onCreate has to build an empty View array just to start it. It keeps two fields and an empty constructor that do nothing. It passes around raw lists, and it reads each entry's region twice to decide whether to show it. The adapter setup also carries a redundant refresh call and uneven indentation. The screen should work exactly as it does now: same rows, same region grouping, same result returned to the caller.

The activity starts a GetCityFromWeb task in onCreate. The task fetches the CITY_ALL response and builds one Cities row per entry in the CITY array. Its onPostExecute binds those rows to the list view and installs a click listener. On a tap, the listener returns the row's province text under "result" with RESULT_OK. MyProfile opens this screen with startActivityForResult and reads that extra, so the contract is the extra name, the result code and the province text. None of that is the problem. The problem is the scaffolding around the task.

The task is declared as AsyncTask< View, Void, LinkedList>, and doInBackground never looks at its View parameters. Because of that declaration, onCreate calls execute(new View[0]) and needs a comment explaining that an empty array is enough. The class also has a LinkedList list field and a View vista field. vista is never read. list is only written at the end of onPostExecute and nothing reads it afterwards. The explicit constructor just calls super(). All of this makes the class look as if it carries state or input when it carries neither.

The lists are raw LinkedList throughout: the result type, the local lista, and the onPostExecute parameter. The only thing ever added is a Cities object, so the raw type hides what the adapter actually receives.

The region grouping is awkward. The loop compares regionePrecedente against c.getString("regione") with ==false. When they differ, it calls c.getString("regione") a second time to fill regione. Reading the value once into a local and comparing with a plain negation says the same thing more directly. Each string is also read once instead of twice.

I considered a larger restructuring: moving the JSON parsing into its own method and flattening the null check into an early return. That would re-indent the whole parsing body for little gain. The nesting under if (jsonStr != null) is shallow and already explained by its comment. So I keep the fetch and parse structure as it is. I only change the parts that are redundant or untyped, which makes the task AsyncTask<Void, Void, LinkedList<Cities>>. With Void parameters, onCreate can call execute() with no arguments, and the comment about the empty array goes away because it no longer describes anything. The two fields and the empty constructor go too. The only use of list is the assignment in onPostExecute, which also goes. The static cities array and the public url stay untouched, since other code or tests may read them.

In onPostExecute, the adapter is created and notifyDataSetChanged is called on it before it is attached to any view. At that point no view observes it, so the call has no effect. setAdapter makes the list view read the data anyway. Dropping it changes nothing on screen. The body is also indented one level deeper than its first statement, so I bring it back in line. I also fix the closing brace of the method, which currently sits at the class's indentation. The click listener body is already correct and stays exactly as it is, including the order of setResult and finish.

The order in which fields are read per entry stays the same: idLista, then regione, then provincia. This matters for the partial-list behaviour. If an entry lacks "regione", the old code threw JSONException at the first getString("regione") inside the comparison. The new code throws at the same read, now assigned to regioneCorrente. The catch still prints the stack trace, and the rows already added are still returned. When the server gives no response, the same log line is written and an empty typed list reaches the screen, as before.

Take entries Lazio/Roma, Lazio/Latina, Toscana/Firenze. Under the current lines, the first comparison of "" against "Lazio" differs, so the region is Lazio and regionePrecedente becomes Lazio. The second entry matches, so the region stays "". The third differs, so the region is Toscana. The rows are (Lazio, Roma), ("", Latina), (Toscana, Firenze). Under the new lines, regioneCorrente takes the same three values, the negated contentEquals gives the same three decisions, and the rows are identical. A second example, a response whose CITY array is empty, gives an empty list in both versions. The adapter then shows nothing and no click can happen.

The adapter constructor is currently passed a raw LinkedList, so it should accept LinkedList<Cities> just as well. It is probably declared against a list of Cities, as an ArrayAdapter subclass would be, but that still has to be checked when compiling. The View import stays because onItemClick still takes a View. LinkedList stays imported. No call site outside the activity creates GetCityFromWeb, since it is a private inner class, so changing its type parameters is local.

For tests, MyProfileTest already builds this activity through Robolectric. A useful case would feed a response with repeated regions and check two things: the region is only on the first row of each run, and clicking a row finishes with RESULT_OK and the province under "result". That pins exactly the behaviour this cleanup must preserve.

@@ -46,8 +46,7 @@
         setContentView(R.layout.activity_lista_citta);
 
 
-        // The task ignores its parameters, so an empty array is enough.
-        new GetCityFromWeb().execute(new View[0]);
+        new GetCityFromWeb().execute();
 
     }
 
@@ -63,16 +62,11 @@
         return true;
     }
 
-    private class GetCityFromWeb extends AsyncTask< View, Void, LinkedList> {
-        LinkedList list;
-        View vista = null;
+    private class GetCityFromWeb extends AsyncTask<Void, Void, LinkedList<Cities>> {
 
-        public GetCityFromWeb() {
-            super();
-        }
         @Override
-        protected LinkedList doInBackground(View... params) {
-            LinkedList lista = new LinkedList();
+        protected LinkedList<Cities> doInBackground(Void... params) {
+            LinkedList<Cities> lista = new LinkedList<Cities>();
 
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
@@ -96,20 +90,18 @@
 
 
                         String idLista = c.getString("idLista");
-                        String regione = "";
+                        String regioneCorrente = c.getString("regione");
                         // The region is kept only when it differs from the previous entry's
                         // region. For example, Lazio, Lazio, Toscana gives Lazio, "", Toscana.
                         // This groups rows only if the server sends them ordered by region.
-                        if (regionePrecedente.contentEquals(c.getString("regione"))==false) {
-                            regione = c.getString("regione");
-                            regionePrecedente = regione;
+                        String regione = "";
+                        if (!regionePrecedente.contentEquals(regioneCorrente)) {
+                            regione = regioneCorrente;
+                            regionePrecedente = regioneCorrente;
                         }
                         String provincia = c.getString("provincia");
 
-
-                        Cities e = new Cities(idLista, regione, provincia);
-
-                        lista.add(e);
+                        lista.add(new Cities(idLista, regione, provincia));
                     }
 
                 } catch (JSONException e) {
@@ -126,16 +118,14 @@
         }
 
         @Override
-        protected void onPostExecute(LinkedList lista) {
+        protected void onPostExecute(LinkedList<Cities> lista) {
             super.onPostExecute(lista);
-                // Runs on the UI thread after doInBackground, so the views can be touched here.
-                ListView city_view = (ListView) findViewById(R.id.ListViewDemo);
+            // Runs on the UI thread after doInBackground, so the views can be touched here.
+            ListView city_view = (ListView) findViewById(R.id.ListViewDemo);
 
-                CustomAdapter_ListCities adapter = new CustomAdapter_ListCities(ListaCittaAll.this, R.layout.row_my_city, lista);
-                adapter.notifyDataSetChanged();
-
-                city_view.setAdapter(adapter);
-                city_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            CustomAdapter_ListCities adapter = new CustomAdapter_ListCities(ListaCittaAll.this, R.layout.row_my_city, lista);
+            city_view.setAdapter(adapter);
+            city_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View groupView, int i, long id) {
                     String str =((TextView) groupView.findViewById(R.id.btProv)).getText().toString();
@@ -147,7 +137,6 @@
                     finish();
                 }
             });
-            this.list = lista;
-    }
+        }
     }
 }
